A face indexer is created with a fixed capacity. Once it is full, every further addTemplate fails with INDEXER_FULL. The caller then has to read the current capacity, pick a larger one, call resize and retry the add. This is awkward for galleries that grow over time, where the final size is not known when the index is created.

I would like an opt-in mode where adding to a full index grows its capacity automatically and the add then succeeds. The default behaviour must stay exactly as it is, so code that relies on the INDEXER_FULL error keeps working.

Today addTemplate makes one native call, nAddTemplate, and turns any non-success status into a FaceException. The native side reports a full index with INDEXER_FULL, and the Java layer passes that straight through. The capacity can only change through resize, which passes a new maximum to nResize without any checks. The program already depends on this sequence. An index created with capacity 3 rejects a fourth template with INDEXER_FULL, and after resize(4) the add succeeds. Any caller that wants an index that simply grows has to write that loop around every add.

I want growth to be a property of the indexer instance, not a different add method. The caller then decides once, when setting up the index, and every later addTemplate call stays the same. A transient boolean field next to disposable and handle fits the class. Marking it transient keeps Java serialization of the object unchanged, since the other state is transient too. The comment above the fields says the only state is the handle and the ownership flag, so that sentence has to mention the new option. The field defaults to false. Both constructors and the borrowed-handle wrapper therefore start with auto resize off, and the existing behaviour stays the default.

Callers need a plain getter and setter, isAutoResize and setAutoResize. Users have to call these names, so they are part of the request in spirit even if the task text does not spell them out. I also want an overload of create that takes the flag. The common case is to create the index and switch the option on at the same moment. That overload only calls the existing create and then the setter, so failure handling stays in one place: the native object is closed when nCreate fails.

There are two ways to decide when to grow. The first compares getTemplateCount with getMaximumTemplateCount before every add. That costs two extra native calls on every insertion. It also grows the index in cases where the add would fail anyway, for example when the ID already exists or the template data has the wrong format. The second way is to attempt the add and react only when the native status is exactly INDEXER_FULL. I prefer the second. It adds no cost on the normal path. Growth then happens only when the native layer itself says capacity is the problem, and every other error keeps surfacing as before. So addTemplate calls nAddTemplate once. If the status equals FaceError.INDEXER_FULL.getValue() and autoResize is set, it computes a larger capacity, calls resize, and retries nAddTemplate once. The usual status check follows, so a failed retry still throws with the native status.

For the growth rule I double the capacity, with a minimum step of one slot so that a zero capacity still grows. Doubling keeps the number of resize calls logarithmic in the final size, which matters if nResize reallocates or copies. A fixed increment would make bulk loading quadratic. I put the rule in a small private static helper, nextCapacity, so overflow is handled in one place. If the current maximum is at least Integer.MAX_VALUE / 2, the helper returns Integer.MAX_VALUE instead of doubling. Doubling 1073741823 would still fit in an int, but larger values would wrap to negative numbers and be passed unchecked to nResize.

A boundary case follows from that helper. If the index is already at Integer.MAX_VALUE, nextCapacity returns the same value. addTemplate must not call resize in that case: resize to the same capacity may be rejected with INVALID_PARAMETER, as shrinking already is. So I only resize when the new capacity is strictly larger. Otherwise the original INDEXER_FULL status falls through to the normal check and is thrown. The caller still gets an honest "full" error and not a confusing parameter error.

The resize call inside addTemplate goes through the public resize method, not straight to nResize. A failure there, such as running out of memory, becomes a FaceException with the resize status. The add is then not retried and the index keeps its old capacity. getMaximumTemplateCount is also used through its public wrapper, so a failure reading the capacity throws in the same way. These exceptions differ from INDEXER_FULL, but they only appear when auto resize is on and the index really is full. The resize comment says the new capacity is passed unchecked. I extend it to note that addTemplate relies on it when growing, so anyone tightening resize later knows about that caller.

Some things stay as they are. deleteTemplate never shrinks the index, because automatic growth does not imply automatic shrinking. searchTemplate, getTemplate and toFile are untouched. toFile writes whatever capacity the index has grown to, just as it does after a manual resize. The option itself is not part of the index file, since it lives only in the Java object. fromFile therefore returns an indexer with auto resize off, and its comment should say so to avoid surprise after a save and reload.

Here are two worked examples with an index from create(3, V9A) that already holds three templates. Today, adding a fourth template throws INDEXER_FULL, and getMaximumTemplateCount stays 3. With the new lines and auto resize off, the result is exactly the same. With auto resize on, the first nAddTemplate returns INDEXER_FULL, nextCapacity(3) gives 6, resize(6) succeeds, and the retried add succeeds. getTemplateCount is then 4 and getMaximumTemplateCount is 6. In a second case, an index created with capacity 1 and auto resize on grows from 1 to 2 on the second add, and from 2 to 4 on the third.

Tests should cover these points. With the option off, a full index still fails with INDEXER_FULL. With it on, adding past capacity succeeds and the maximum doubles. Adding a template with the wrong format to a full, auto-resizing V8A index still fails with INDEXER_INVALID_TEMPLATE_DATA, and I expect it not to grow, because that status is reported before the index is found full. A test of that should confirm the native ordering. A saved grown index reloaded with fromFile should report the grown capacity and isAutoResize false. The create overload should return an indexer whose flag matches the argument.

Existing callers are unaffected. The two-argument create, addTemplate with the option off, and resize behave exactly as they do now. The expected INDEXER_FULL and INVALID_PARAMETER failures remain, because nothing turns auto resize on unless the caller asks for it.

@@ -8,11 +8,12 @@
 public class FaceIndexer implements AutoCloseable, Serializable {
 
     /**
-     * The only state is the native handle and the ownership flag.
+     * The state is the native handle, the ownership flag and the automatic resize option.
      */
     private static final long serialVersionUID = 1L;
     private transient boolean disposable;
     private transient long handle;
+    private transient boolean autoResize;
 
     static {
         // Native libraries are loaded once, before any native call of this class.
@@ -115,12 +116,37 @@
     }
 
     /**
+     * Tells whether addTemplate grows the index capacity when the index is full.
+     */
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Sets whether addTemplate grows the index capacity when the index is full.
+     * When disabled (the default), adding to a full index throws a FaceException with INDEXER_FULL.
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+    }
+
+    /**
      * Adds a template into the template index.
+     * If automatic resize is enabled and the index is full, its capacity is doubled first.
      */
     public void addTemplate(FaceTemplate template, String templateID) throws FaceException {
         // A null template throws NullPointerException here; templateID is passed to native code as
-        // given.
+        // given. With auto resize on, only an INDEXER_FULL status grows the index, and the add is
+        // retried once; any other status is reported unchanged.
         int status = nAddTemplate(handle, template.getHandle(), templateID);
+        if (status == FaceError.INDEXER_FULL.getValue() && autoResize) {
+            int maximumTemplateCount = getMaximumTemplateCount();
+            int newMaximumTemplateCount = nextCapacity(maximumTemplateCount);
+            if (newMaximumTemplateCount > maximumTemplateCount) {
+                resize(newMaximumTemplateCount);
+                status = nAddTemplate(handle, template.getHandle(), templateID);
+            }
+        }
         if (status != FaceError.SUCCESS.getValue()) {
             throw new FaceException(status);
         }
@@ -143,6 +169,17 @@
     }
 
     /**
+     * Creates a new empty index which can store a given number of templates of the given format,
+     * with automatic resize enabled or disabled.
+     */
+    public static FaceIndexer create(int maximumTemplateCount, FaceTemplateFormat templateFormat, boolean autoResize) throws FaceException {
+        // Same as create, then the option is set on the new indexer.
+        FaceIndexer indexer = create(maximumTemplateCount, templateFormat);
+        indexer.setAutoResize(autoResize);
+        return indexer;
+    }
+
+    /**
      * Removes a template from the template index.
      */
     public void deleteTemplate(String templateID) throws FaceException {
@@ -158,6 +195,8 @@
      */
     public static FaceIndexer fromFile(String indexPath) throws FaceException {
         // Same two-step pattern as create; nFromFile fills the new object from indexPath.
+        // The automatic resize option is not stored in the file, so the loaded indexer starts with
+        // it off.
         FaceIndexer indexer = new FaceIndexer();
         int status = nFromFile(indexer.getHandle(), indexPath);
         if (status != FaceError.SUCCESS.getValue()) {
@@ -184,11 +223,23 @@
      * Resizes the maximum index capacity.
      */
     public void resize(int maximumTemplateCount) throws FaceException {
-        // The new capacity is passed unchecked.
+        // The new capacity is passed unchecked. addTemplate also grows the index through here when
+        // automatic resize is enabled.
         int status = nResize(handle, maximumTemplateCount);
         if (status != FaceError.SUCCESS.getValue()) {
             throw new FaceException(status);
         }
+    }
+
+    /**
+     * Computes the capacity an automatically resized index grows to: twice the current capacity,
+     * at least one more slot, and never beyond Integer.MAX_VALUE.
+     */
+    private static int nextCapacity(int maximumTemplateCount) {
+        if (maximumTemplateCount >= Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximumTemplateCount * 2, maximumTemplateCount + 1);
     }
 
     /**
